The counter bean repeats the same pattern ten times: each int counter has its own field, its own getter and setter that only touch that field, and its own hand-written label in toString. Keeping these in step is error-prone, because several names differ by a syllable (shoncanlian and baishoncanlian, liaolanlian and zhongliaolanlian). One slip in a getter, setter or label would quietly read, write or print the wrong count. The counters should be declared in one place, with a single path for storing and reading them. Every public getter and setter must keep working exactly as today, and toString must print exactly the same text.

Today the class declares ten private int fields, from fenzhilian to fenshiweidulian and then zhongliaolanlian and baishoncanlian. Each has a getter that returns the field and a setter that assigns it. toString then lists every one again by hand, as a label string followed by the field. Each counter therefore exists in four places: the declaration, the getter body, the setter body and the toString line. Nothing ties them together except careful typing.

The names make that risky. shoncanlian and baishoncanlian differ only by a prefix, and liaolanlian and zhongliaolanlian likewise. A setter that assigns the neighbouring field would still compile. So would a toString label that does not match its value. What the code lacks is one authoritative list of the counters, with every access going through it.

I want a private enum, Counter, whose constants are the ten counter names spelled exactly as the properties they back. The ten int fields become one int array sized by Counter.values().length. Two private helpers, get(Counter) and set(Counter, int), index that array by ordinal. Each public getter becomes a single return of get with its constant, and each setter a single call to set. The public surface does not move. getFenzhilian, setFabulian, getBaishoncanlian and the rest keep their names, parameter types and return types. What the DAO, the activities and WEBUtil call today still compiles and returns the same values.

The obvious alternative is to leave the fields and only tidy toString. That removes the label duplication but keeps four copies of every name, and toString is where a mismatch is least visible. Another option is a Map keyed by String. That would let a typo in a key slip through at runtime, while an enum constant that does not exist fails to compile. The int array keeps the default of 0 that the existing comment promises: a Java int array starts zeroed. So the comment that each counter starts at 0 and accepts any int, including negatives and wrap past Integer.MAX_VALUE, stays true as written. I keep it on the array.

guanzhusuantai is the awkward member. It is a String, so it does not belong in an int array, and it sits between fenshiweidulian and zhongliaolanlian in the printed output. I keep it as its own field with its existing comment. That comment calls it the only String among the counters, which remains accurate. The Chinese trailing comments from the old fields move onto the matching enum constants, so their meaning stays next to each name. baishoncanlian had no comment and gets none.

toString is the one place where the ordering matters. It now builds the text with a StringBuilder. It appends user_phone in quotes and then genxinTime, and then loops over Counter.values(), appending ", ", the constant's name(), '=' and the stored int. Just before zhongliaolanlian it appends guanzhusuantai in quotes. This reproduces the old order exactly, because the enum constants are declared in the same order as the old int fields. It also means a label can no longer drift from its value: both come from the same constant. The cost is that renaming an enum constant would change the printed label. I put that in the enum's comment so nobody renames one casually.

I have to check that the StringBuilder form prints the same characters as the string concatenation did. StringBuilder.append(String) with a null argument appends "null", as concatenation does. append(Object) for the boxed Long goes through String.valueOf, which gives "null" for null and the usual decimal text otherwise. append(int) and append(char) give the same output as concatenating an int or a char. The quotes around user_phone and guanzhusuantai are kept as the '\'' char.

Take a fresh instance. Both the old and the new toString give ShuLianDataInfo{user_phone='null', genxinTime=null, fenzhilian=0, liaolanlian=0, fabulian=0, guanzhulian=0, shoncanlian=0, baishoucangweidulian=0, xiaoxiweidushulian=0, fenshiweidulian=0, guanzhusuantai='null', zhongliaolanlian=0, baishoncanlian=0}. The old comment said "in declaration order". That is no longer literally true, because the counters are now declared as an enum and an array, so I rewrite the comment to state the printed order. I also mention that guanzhusuantai prints as 'null' on a fresh instance, which the old comment left out.

A second example: setFabulian(3) followed by setBaishoncanlian(-1). getFabulian returns 3 and getBaishoncanlian returns -1 under both versions. toString shows fabulian=3 in third counter position and baishoncanlian=-1 last, unchanged. genxinTime is untouched by this work. It stays a boxed Long that is null until set. That is also why I keep it out of the array.

The main risk is anything that reaches the bean's fields by reflection rather than through the accessors, for example a JSON mapper that maps fields directly. The DAO builds its values from the getters and fills new instances through the setters, and WEBUtil and the activities use setters and getters too. So the field rename is probably invisible to the rest of the program, but a search for reflective use of this class still has to be done. The class is not Serializable, so no serialized form is affected. No stored format changes, because the database columns are written from getter results that are unchanged.

A test should pin down three things. First, the exact toString text for a fresh instance, compared to the string above. Second, the toString text after setting each counter to a distinct value, so a swapped constant would show up as a wrong label. Third, a round trip for every counter: set a distinct number through each setter, then read back through each getter. That confirms no two accessors share a constant, especially the shoncanlian and baishoncanlian pair and the liaolanlian and zhongliaolanlian pair. A negative value and Integer.MAX_VALUE are worth including to show the array stores any int as the old fields did.

Nothing outside the field block, the counter accessors and toString needs to change. The user_phone, genxinTime and guanzhusuantai accessors already touch real fields and stay as they are.

@@ -14,24 +14,39 @@
      */
     private Long genxinTime; //更新的时间
     /**
+     * The int counters, in the order toString prints them. Each constant is spelled exactly like
+     * the property it backs, because toString uses its name() as the label; do not rename one.
+     */
+    private enum Counter {
+        fenzhilian, //分置链
+        liaolanlian, //发布的浏览数量链
+        fabulian, //发布的数量
+        guanzhulian, //关注链
+        shoncanlian, //收藏链
+        baishoucangweidulian, //收藏页未读链
+        xiaoxiweidushulian, //消息未读数量链
+        fenshiweidulian, //粉丝未读数量链
+        zhongliaolanlian, //浏览的量
+        baishoncanlian
+    }
+    /**
      * Each int counter in this class starts at 0 and accepts any int, including negative values;
      * nothing here stops a count from wrapping past Integer.MAX_VALUE if a caller keeps adding to
      * it.
      */
-    private int fenzhilian; //分置链
-    private int liaolanlian; //发布的浏览数量链
-    private int fabulian; //发布的数量
-    private int guanzhulian; //关注链
-    private int shoncanlian; //收藏链
-    private int baishoucangweidulian; //收藏页未读链
-    private int xiaoxiweidushulian; //消息未读数量链
-    private int fenshiweidulian; //粉丝未读数量链
+    private final int[] counts = new int[Counter.values().length];
     /**
      * The only String among the counters, so it reads null, not 0, when never set.
      */
     private String guanzhusuantai; //关注的算态链
-    private int zhongliaolanlian; //浏览的量
-    private int baishoncanlian;
+
+    private int get(Counter counter) {
+        return counts[counter.ordinal()];
+    }
+
+    private void set(Counter counter, int value) {
+        counts[counter.ordinal()] = value;
+    }
 
     public String getUser_phone() {
         return user_phone;
@@ -50,67 +65,67 @@
     }
 
     public int getFenzhilian() {
-        return fenzhilian;
+        return get(Counter.fenzhilian);
     }
 
     public void setFenzhilian(int fenzhilian) {
-        this.fenzhilian = fenzhilian;
+        set(Counter.fenzhilian, fenzhilian);
     }
 
     public int getLiaolanlian() {
-        return liaolanlian;
+        return get(Counter.liaolanlian);
     }
 
     public void setLiaolanlian(int liaolanlian) {
-        this.liaolanlian = liaolanlian;
+        set(Counter.liaolanlian, liaolanlian);
     }
 
     public int getFabulian() {
-        return fabulian;
+        return get(Counter.fabulian);
     }
 
     public void setFabulian(int fabulian) {
-        this.fabulian = fabulian;
+        set(Counter.fabulian, fabulian);
     }
 
     public int getGuanzhulian() {
-        return guanzhulian;
+        return get(Counter.guanzhulian);
     }
 
     public void setGuanzhulian(int guanzhulian) {
-        this.guanzhulian = guanzhulian;
+        set(Counter.guanzhulian, guanzhulian);
     }
 
     public int getShoncanlian() {
-        return shoncanlian;
+        return get(Counter.shoncanlian);
     }
 
     public void setShoncanlian(int shoncanlian) {
-        this.shoncanlian = shoncanlian;
+        set(Counter.shoncanlian, shoncanlian);
     }
 
     public int getBaishoucangweidulian() {
-        return baishoucangweidulian;
+        return get(Counter.baishoucangweidulian);
     }
 
     public void setBaishoucangweidulian(int baishoucangweidulian) {
-        this.baishoucangweidulian = baishoucangweidulian;
+        set(Counter.baishoucangweidulian, baishoucangweidulian);
     }
 
     public int getXiaoxiweidushulian() {
-        return xiaoxiweidushulian;
+        return get(Counter.xiaoxiweidushulian);
     }
 
     public void setXiaoxiweidushulian(int xiaoxiweidushulian) {
-        this.xiaoxiweidushulian = xiaoxiweidushulian;
+        set(Counter.xiaoxiweidushulian, xiaoxiweidushulian);
     }
 
     public int getFenshiweidulian() {
-        return fenshiweidulian;
+        return get(Counter.fenshiweidulian);
     }
 
     public void setFenshiweidulian(int fenshiweidulian) {
-        this.fenshiweidulian = fenshiweidulian;
+        set(Counter.fenshiweidulian, fenshiweidulian);
     }
 
     public String getGuanzhusuantai() {
@@ -122,41 +137,37 @@
     }
 
     public int getZhongliaolanlian() {
-        return zhongliaolanlian;
+        return get(Counter.zhongliaolanlian);
     }
 
     public void setZhongliaolanlian(int zhongliaolanlian) {
-        this.zhongliaolanlian = zhongliaolanlian;
+        set(Counter.zhongliaolanlian, zhongliaolanlian);
     }
 
     public int getBaishoncanlian() {
-        return baishoncanlian;
+        return get(Counter.baishoncanlian);
     }
 
     public void setBaishoncanlian(int baishoncanlian) {
-        this.baishoncanlian = baishoncanlian;
+        set(Counter.baishoncanlian, baishoncanlian);
     }
 
     /**
-     * Concatenates every field in declaration order; a fresh instance prints user_phone='null',
-     * genxinTime=null and 0 for each int.
+     * Prints user_phone, genxinTime and then every counter in Counter order, with guanzhusuantai
+     * just before zhongliaolanlian; a fresh instance prints user_phone='null', genxinTime=null,
+     * guanzhusuantai='null' and 0 for each int.
      */
     @Override
     public String toString() {
-        return "ShuLianDataInfo{" +
-                "user_phone='" + user_phone + '\'' +
-                ", genxinTime=" + genxinTime +
-                ", fenzhilian=" + fenzhilian +
-                ", liaolanlian=" + liaolanlian +
-                ", fabulian=" + fabulian +
-                ", guanzhulian=" + guanzhulian +
-                ", shoncanlian=" + shoncanlian +
-                ", baishoucangweidulian=" + baishoucangweidulian +
-                ", xiaoxiweidushulian=" + xiaoxiweidushulian +
-                ", fenshiweidulian=" + fenshiweidulian +
-                ", guanzhusuantai='" + guanzhusuantai + '\'' +
-                ", zhongliaolanlian=" + zhongliaolanlian +
-                ", baishoncanlian=" + baishoncanlian +
-                '}';
+        StringBuilder sb = new StringBuilder("ShuLianDataInfo{");
+        sb.append("user_phone='").append(user_phone).append('\'');
+        sb.append(", genxinTime=").append(genxinTime);
+        for (Counter counter : Counter.values()) {
+            if (counter == Counter.zhongliaolanlian) {
+                sb.append(", guanzhusuantai='").append(guanzhusuantai).append('\'');
+            }
+            sb.append(", ").append(counter.name()).append('=').append(get(counter));
+        }
+        return sb.append('}').toString();
     }
 }
